When a SQL trace is built, the check for the "null marker" strings is a chain of five nearly identical else-if branches, one per marker, all doing the same thing. It is hard to read, and a new marker means copying yet another branch. The check should read as one question asked of a single list of markers, with unchanged trace output.

In fncTrazaSQL, every String value that replaces a ? is first compared with the null markers. The comparison is spelled out five times: campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_STRING), then the same for CONSTANTE_NULO_INTEGER, CONSTANTE_NULO_DATE, CONSTANTE_NULO_FLOAT and CONSTANTE_NULO_DOUBLE. Every branch has the same body, retSql.append("NULL"), and only the final else quotes the value. This is a lookup written out as branching. It repeats toString() five times and makes the nesting look deeper than the logic is. If a new marker type is added to the constants class, someone has to remember to copy a sixth branch here.

The clear form is a single table of markers next to the other static members, and one small private predicate that answers "is this value one of the markers". The body of the String case then becomes a plain two-way if: NULL or quoted. I considered Arrays.asList with contains, but that needs a new import. The file is also written in an older style, with raw List, StringBuffer and no generics, so a plain Object array with an indexed loop suits it better and adds nothing to the import list. I type the array as Object[] rather than String[]. The current code only passes the constants to equals, so Object[] is the type that certainly accepts them.

Behaviour has to stay exactly the same. The existing test is valor.equals(constant), with the String on the left, and the helper keeps that direction. So equality is decided by String.equals just as now, and a marker constant that happened to be null would simply not match, as it does not today. The order of the checks does not matter, because every match produces the same text. The null and empty-string guard earlier in the loop still returns its message before this point, so the helper never sees null. Integer, Double and other non-String values do not pass through here at all. The comment above the branch still holds: the marker strings print as NULL and any other string is quoted.

Take SELECT * FROM T WHERE A = ? AND B = ? with a list whose first entry equals RiaClsConstantes.CONSTANTE_NULO_DATE and whose second is "x". Today the first value falls through the STRING and INTEGER comparisons and matches the DATE branch, so the trace reads A = NULL AND B = 'x'. With the lookup, esMarcaNulo finds the DATE marker in the array and produces the same NULL, and "x" matches nothing and is quoted as before. A value like "abc" is quoted either way.

A test should cover each of the five markers and check that each prints as NULL. It should also check that an ordinary string is quoted, and that a marker string differing only in case is quoted. The statement is upper-cased but values are not, so equality stays case-sensitive. The array is built from the constants when the class loads, so it holds the values they had at that moment.

@@ -54,6 +54,29 @@
 	 */
 	private static Q70TrazaInterface tr = Q70Factoria.getTraza();
 
+	/**
+	 * CLS_NULO_* marker values that fncTrazaSQL prints as NULL instead of quoting them.
+	 */
+	private static final Object[] MARCAS_NULO = {
+		RiaClsConstantes.CONSTANTE_NULO_STRING,
+		RiaClsConstantes.CONSTANTE_NULO_INTEGER,
+		RiaClsConstantes.CONSTANTE_NULO_DATE,
+		RiaClsConstantes.CONSTANTE_NULO_FLOAT,
+		RiaClsConstantes.CONSTANTE_NULO_DOUBLE
+	};
+
+	/**
+	 * True when valor equals one of the MARCAS_NULO entries; valor must not be null.
+	 */
+	private static boolean esMarcaNulo (String valor) {
+		
+		for (int j = 0; j < MARCAS_NULO.length; j++) {
+			if (valor.equals(MARCAS_NULO[j]))
+				return true;
+		}
+		return false;
+	}
+
 /*********************************************************
  * FUNCIONES PUBLICAS INTERNAS
  *********************************************************
@@ -191,27 +214,7 @@
 					if (campo instanceof String) {
 						
 						// The CLS_NULO_* marker strings print as NULL; any other string is quoted.
-						if (campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_STRING)) {
-							
-							retSql.append("NULL");
-						}
-						
-						else if (campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_INTEGER)) {
-							
-							retSql.append("NULL");
-						}
-						
-						else if (campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_DATE)) {
-							
-							retSql.append("NULL");
-						}
-						
-						else if (campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_FLOAT)) {
-							
-							retSql.append("NULL");
-						}
-						
-						else if (campo.toString().equals(RiaClsConstantes.CONSTANTE_NULO_DOUBLE)) {
+						if (esMarcaNulo(campo.toString())) {
 							
 							retSql.append("NULL");
 						}
